Token verification cannot tell a rejected token from an SSO service that is down. Either way the caller gets null, so an outage looks exactly like a failed login, and callers cannot show a different message or retry. A response of an unexpected shape is worse: a "ret": true answer with no data object, or with a userId that is not a string, throws a raw runtime exception into the caller.

Callers that care need a way to verify a token that reports failures separately. The existing method and getUserInfo must keep behaving as they do today.

Today verityLoginToken calls request, which reads the JSON answer into a map. When an IOException occurs, request logs it and returns Collections.emptyMap(). verityLoginToken then checks whether ret is Boolean.TRUE. On an empty map it is not, so the method returns null. That null is the same value a real rejection produces. The authorization code probably treats any null as "not logged in", so a network fault or timeout and a bad token reach the caller as the same outcome. Nothing in the current public surface lets a caller learn which one happened.

The success branch is also fragile. It casts ret.get("data") to a map and data.get("userId") to a String without checking either. Take {"ret":true} with no data. data is null and the next call throws a NullPointerException. Take {"ret":true,"data":{"userId":42}}. The cast to String throws a ClassCastException. Neither exception is caught here, so the caller gets a runtime exception from a method whose documented failure value is null.

I want a second, strict verification entry point, checkLoginToken. It returns the user id when ret is true and null when ret is false. It throws an IOException when the service cannot answer or answers with something that is not a verification result. IOException fits because the file already treats transport failures that way. verityLoginToken then becomes a thin lenient wrapper: it calls checkLoginToken and turns an IOException into null. That way the strict and lenient forms cannot drift apart.

The code suggests a few other routes. I could make request throw, or return null, instead of an empty map. But getUserInfo returns request's result directly, and its callers and tests rely on an empty map when the service fails. I could also let verityLoginToken treat "empty map" as a failure signal. That fails too, because a response body of {} parses to an empty map and would be indistinguishable from a connection error. Instead I split the helper. fetch does the real work and declares IOException. request keeps its old contract by catching that exception and returning Collections.emptyMap(). getUserInfo keeps calling request, so its results do not change at all.

Logging needs care so nothing is logged twice or lost. fetch keeps the existing catch with its logger.error("request failed, url=" + loggedUrl, e) line and rethrows the exception. The message text and the token-free URL therefore stay exactly as they are. request and verityLoginToken then catch silently, since the failure is already on record. Shape problems found in checkLoginToken go through a small helper, malformed. It logs what was wrong and returns the IOException to throw. The log names only which field is wrong, never the token or the user id.

After the catch rethrows, every path through fetch's try either returns the parsed map or throws. The trailing "Reached only after an IOException has been logged" comment and the final return of the empty map become unreachable, so both go. The empty-map return now lives in request with a comment that says why. The class header also has to be corrected. It claims there are two public methods and that the single helper always answers failures with an empty map. With a third public method and two helpers, both statements become false.

Here are the edge cases in checkLoginToken. mapper.readValue may return null for a body that is literally null, so I guard ret before reading from it and treat that as malformed. A ret that is missing or not a Boolean is reported as malformed rather than as a rejection. This assumes the service always sends a boolean ret, including when it rejects a token, which is probably the case since the old code keyed everything on it. A data value that is not a map, or a userId that is absent or not a String, is also malformed. The old code returned null only for an absent userId inside a present data map. The new lenient path still returns null for that case.

Some examples. For {"ret":true,"data":{"userId":"alice"}}, both the old and new verityLoginToken return "alice", and checkLoginToken does too. For {"ret":false}, all three return null. For {"ret":true,"data":{"userId":42}}, the old method throws a ClassCastException. The new verityLoginToken returns null and checkLoginToken throws an IOException. For a refused connection, the old method returns null after logging, and so does the new verityLoginToken. checkLoginToken throws the IOException from the connection. getUserInfo("bob") against a dead service still yields an empty map.

The caller-visible differences are limited. verityLoginToken no longer lets a NullPointerException or ClassCastException escape on odd responses; it returns null instead. Those cases now also produce an error log line. There is a new public checkLoginToken. Everything else keeps its signature and its results, including the existing expectations that a failing service makes verityLoginToken return null and getUserInfo return an empty map. Tests should pin several things: checkLoginToken returns the id on success and null on {"ret":false}. It throws on an unreachable service and on each malformed shape. verityLoginToken returns null, rather than throwing, for a non-string userId and for a true ret without data.

@@ -1,9 +1,10 @@
 /*
  * Calls an HTTP single sign-on service to turn a login token into a user id and to fetch user info
- * for an id. Both public methods URL-encode their argument, append it to a fixed endpoint and pass
- * the result to one request helper. That helper reads the JSON body into a map and returns an
- * empty map when an IOException occurs. The mapper and type reference are static and shared by
- * every call.
+ * for an id. Every public method URL-encodes its argument and appends it to a fixed endpoint. One
+ * helper reads the JSON body into a map and passes an IOException on; a second wraps it and
+ * returns an empty map instead. The token check comes in a strict form that throws when the
+ * service cannot give a proper answer and a lenient form that returns null for every failure.
+ * The mapper and type reference are static and shared by every call.
  */
 package qunar.web.security;
 
@@ -36,15 +37,42 @@
 
     /**
      * Returns data.userId only when the response's ret field is Boolean.TRUE. A failed request
-     * yields an empty map, so ret is absent and null is returned.
+     * or a response that lacks the expected fields yields null, the same as a rejected token;
+     * use checkLoginToken to tell these cases apart.
      */
     public static String verityLoginToken(String token) {
-        Map<?, ?> ret = request(URL_VERIFY_TOKEN + encodeParam(token));
-        if (Boolean.TRUE.equals(ret.get("ret"))) {
-            Map<?, ?> data = (Map<?, ?>) ret.get("data");
-            return (String) data.get("userId");
+        try {
+            return checkLoginToken(token);
+        } catch (IOException e) {
+            // the failure has already been logged where it was detected
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns data.userId when the response's ret field is true and null when it is false, which
+     * means the service rejected the token. Throws an IOException when the service cannot be
+     * reached or answers with a body that has no boolean ret field, no data object or no string
+     * userId, so that an outage is not mistaken for a failed login.
+     */
+    public static String checkLoginToken(String token) throws IOException {
+        Map<String, Object> ret = fetch(URL_VERIFY_TOKEN + encodeParam(token));
+        Object flag = ret == null ? null : ret.get("ret");
+        if (!(flag instanceof Boolean)) {
+            throw malformed("ret is missing or not a boolean");
+        }
+        if (!((Boolean) flag)) {
+            return null;
+        }
+        Object data = ret.get("data");
+        if (!(data instanceof Map)) {
+            throw malformed("data is missing or not an object");
+        }
+        Object userId = ((Map<?, ?>) data).get("userId");
+        if (!(userId instanceof String)) {
+            throw malformed("userId is missing or not a string");
+        }
+        return (String) userId;
     }
 
     public static Map<String, Object> getUserInfo(final String loginId) {
@@ -62,10 +90,25 @@
         }
     }
 
+    private static IOException malformed(String problem) {
+        logger.error("unexpected token verification response: {}", problem);
+        return new IOException("unexpected token verification response: " + problem);
+    }
+
     private static TypeReference<Map<String, Object>> type = new TypeReference<Map<String, Object>>() {
     };
 
     private static Map<String, Object> request(String url) {
+        try {
+            return fetch(url);
+        } catch (IOException e) {
+            // fetch has already logged the failure, so callers receive an empty map rather than
+            // null.
+            return Collections.emptyMap();
+        }
+    }
+
+    private static Map<String, Object> fetch(String url) throws IOException {
         // the query may carry the login token, so it is kept out of the logs
         int queryStart = url.indexOf('?');
         String loggedUrl = queryStart < 0 ? url : url.substring(0, queryStart);
@@ -83,11 +126,9 @@
             return mapper.readValue(reader, type);
         } catch (IOException e) {
             logger.error("request failed, url=" + loggedUrl, e);
+            throw e;
         } finally {
             Closer.close(reader);
         }
-        // Reached only after an IOException has been logged, so callers receive an empty map
-        // rather than null.
-        return Collections.emptyMap();
     }
 }
